The page-indicator strip only comes out right when the gap between dots is 6dp and both dot images are the same size. With a wider gap the last dots fall off the right edge, with a narrower one there is dead space on the right, and an unselected dot taller than the selected one is cut off. An unselected dot defined as an XML shape crashes. The strip should fit whatever spacing and dots it is given, with unequal dots centred on each other. Strips with equal-sized image dots and 6dp gaps must look as they do now.

The strip is laid out with two different ideas of the distance between dots. The bitmap width is computed as the selected dot's width plus `dp2px(context, 6)`, times the page count, while the loop and the selected dot's bounds advance by the selected dot's width plus `unselectselectSpacing`. The two agree only when the caller's spacing happens to equal 6dp. The comment above the width even admits it, so the parameter moves the dots but never resizes the surface they are drawn on.

Numbers make it plain. Take a density of 2, so 6dp is 12 px, dots 12 px wide, three pages and a spacing of 30. The present width is (12 + 12) * 3 = 72, yet the dots start at 0, 42 and 84, so the third one lies entirely outside the bitmap. With the width derived from the real spacing, the result is 42 * 2 + 12 + 30 = 126, and the third dot occupies 84 to 96. With a spacing of 4 the present code still gives 72 px although the last dot ends at 44; the new width is 16 * 2 + 12 + 4 = 48.

The second weakness is that only the selected drawable is measured. The unselected image is drawn at the top left of each slot at its own size, while the height is the selected dot's. If the unselected dot is 16 px square and the selected one 12 px square, the bitmap is 12 px high, the lower 4 rows of each unselected dot are lost, and the selected dot sits in the top left corner of the one beneath it. I want a cell per page that holds the larger of the two dots in each direction. Here the cell is 16 by 16, the unselected dot fills it, and the selected one is centred from 2 to 14 both ways.

The third weakness is how the unselected dot is loaded. The selected one comes from `getDrawable`, but the unselected one goes through `BitmapFactory.decodeResource`, which returns null for an XML shape, and `canvas.drawBitmap` then throws. Dots are a natural thing to define as a shape, and the parameter documentation calls both of them drawables. Loading both as drawables removes the asymmetry and gives me the intrinsic size I need for the cell anyway, so the `BitmapFactory` import goes.

I considered only replacing the 6dp in the width by the spacing. That cures the missing dots but leaves the cut-off and the crash, and all three come from the same cause: the layout trusts one dot and one gap while drawing with others. I also considered scaling the unselected dot to the selected one's size, but that distorts artwork that may well be smaller or larger on purpose. Centring at intrinsic size respects it, and a single private helper can place both kinds of dot by the same rule.

Existing results matter. Each dot today is followed by a gap, the last one included, and I keep that trailing gap, because dropping it would change the width of every strip and shift it wherever it is centred in a view. The panel's own call and a driver test use this drawing, the latter with three pages, page two selected and no spacing given; the shorter overload probably supplies 6dp there. For equal-sized dots at that spacing the width is (w + s) * n both before and after, the offsets in a cell are zero, and the dots land on the same pixels. The selected dot is still painted over the unselected one.

Some inputs need care. A negative spacing makes dots overlap, and today's fixed width has room for them; a plain (w + s) * n would clip the last dot. So I count the last cell whole and add only a non-negative trailing gap. A shape with no size of its own reports a non-positive intrinsic size; it can sensibly fill the cell set by the other dot. If neither dot has a size, there is nothing to measure by and `createBitmap` still rejects the dimensions, as it does now for an unsized selected dot.

The meaning of `selectPageIndex` stays: it counts from 1, and a value outside the page range places the selected dot off the strip as it does now. When the size difference is odd, integer division puts the dot one pixel nearer the left or top, which is acceptable at these sizes. The comment with the worked span has to follow the new arithmetic, and the spacing's documentation should say that it is in pixels and determines the width too.

A test should pin down the bitmap width and height for a spacing above and below 6dp, and check that the last dot has coloured pixels within the bitmap. It should also cover a taller unselected dot, a sized XML shape as the unselected dot, and a small negative spacing. Finally, equal image dots with a 6dp gap should be compared with a strip laid out by the old formula, since that case must not move at all.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -40,36 +39,46 @@
      * @param selectPageIndex 当前选中的页，（当前显示的第几页）;
      * @param unselectResId 未选中的点的Drawable(R.drawable.XXX)；
      * @param selectResId 选中的点的Drawable(R.drawable.XXX)；
-     * @param unselectselectSpacing 各个点之间的间隔
+     * @param unselectselectSpacing 各个点之间的间隔（像素），同时决定点的位置和位图的宽度
      * @return 需要引导的位图
      */
     public static Bitmap drawNavigator(Context context,int pageSize,int selectPageIndex,int unselectResId,int selectResId, int unselectselectSpacing) {
         // Zero or negative page counts draw one dot, so the bitmap is never zero pages wide.
         pageSize = (pageSize <= 0 ? 1 : pageSize);
         Drawable selectDrawable = context.getResources().getDrawable(selectResId);
-        int selectedW = selectDrawable.getIntrinsicWidth();
-        int selectedH = selectDrawable.getIntrinsicHeight();
-        // The width reserves 6dp per gap whatever spacing was passed; the height is the selected
-        // dot's height.
-        int bitmap_size_width = ((selectedW + dp2px(context, 6)) * pageSize);
-        int bitmap_size_height = selectedH;
+        Drawable unselectDrawable = context.getResources().getDrawable(unselectResId);
+        // Every page gets a cell that holds the larger of the two dots, so neither is cut off.
+        int cellW = Math.max(selectDrawable.getIntrinsicWidth(), unselectDrawable.getIntrinsicWidth());
+        int cellH = Math.max(selectDrawable.getIntrinsicHeight(), unselectDrawable.getIntrinsicHeight());
+        int cellStep = cellW + unselectselectSpacing;
+        // A gap follows every cell, the last one included. A negative spacing overlaps the cells
+        // but must not cut into the last one.
+        int bitmap_size_width = cellStep * (pageSize - 1) + cellW + Math.max(unselectselectSpacing, 0);
+        int bitmap_size_height = cellH;
         Bitmap canvasBitmap = Bitmap.createBitmap(bitmap_size_width, bitmap_size_height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         // draw background(unselect
-        Bitmap bitUnSelect = BitmapFactory.decodeResource(context.getResources(), unselectResId);
         for (int i = 0; i < pageSize; i++) {
-            canvas.drawBitmap(bitUnSelect, (unselectselectSpacing + selectedW) * i, 0, null);
+            drawDot(canvas, unselectDrawable, cellStep * i, cellW, cellH);
         }
-        // selectPageIndex counts from 1: dot n spans (w + s)(n - 1) to (w + s)n - s, so w = 12, s
+        // selectPageIndex counts from 1: cell n spans (w + s)(n - 1) to (w + s)n - s, so w = 12, s
         // = 12, n = 2 gives 24 to 36.
-        selectDrawable.setBounds(
-                (selectedW + unselectselectSpacing) * (selectPageIndex - 1),
-                0,
-                (selectedW + unselectselectSpacing) * selectPageIndex - unselectselectSpacing,
-                selectedH);
-        selectDrawable.draw(canvas);
+        drawDot(canvas, selectDrawable, cellStep * (selectPageIndex - 1), cellW, cellH);
         return canvasBitmap;
+    }
+
+    /**
+     * Draws one dot at its intrinsic size, centred in the cell that starts at cellLeft. A dot
+     * without an intrinsic size, such as a shape that declares none, fills the cell.
+     */
+    private static void drawDot(Canvas canvas, Drawable dot, int cellLeft, int cellW, int cellH) {
+        int dotW = dot.getIntrinsicWidth() > 0 ? dot.getIntrinsicWidth() : cellW;
+        int dotH = dot.getIntrinsicHeight() > 0 ? dot.getIntrinsicHeight() : cellH;
+        int left = cellLeft + (cellW - dotW) / 2;
+        int top = (cellH - dotH) / 2;
+        dot.setBounds(left, top, left + dotW, top + dotH);
+        dot.draw(canvas);
     }
 
     public static int sp2px(Context context,int sp){
